The color swatch button gives no hint that a color is partly see-through. A half-transparent red is painted straight over whatever lies behind the button, so on a white panel it looks the same as an opaque pink, and on a dark panel it looks like a different color altogether. Any color short of full opacity, apart from the existing "none" value, should be recognisable as see-through: the usual light and gray checkered backing should show through it, in every button state. Opaque colors, the "none" picture and the frames must look as they do today.

The swatch keeps its color as a plain int in mColor, starting as Color.WHITE, and drawing treats exactly one value specially. Color.TRANSPARENT means "no color" and gets a bitmap; every other value goes to a Paint in FILL style and is drawn as one rectangle. Nothing looks at the alpha part of that int, so a color with alpha 128 takes the same path as one with alpha 255.

The consequence is that a translucent fill blends with whatever has already been drawn behind the button. The button cannot know what that is, and the user cannot separate the two contributions by eye. A swatch is supposed to identify a color, and for this group of values it identifies only the mixture of the color and the panel.

Take 0x80FF0000, red with alpha 128. Under the present lines, over a white panel, the fill comes out at roughly red 255, green 127, blue 127, which is what the opaque color 0xFFFF7F7F gives. Over a black panel the same value comes out near red 128 with no green or blue. Two different colors look identical in the first case, and one color has two looks across the two cases.

The conventional answer is a checkerboard under the fill. With white cells and 0xFFC0C0C0 cells, the same red gives about 255, 127, 127 on the light cells and about 224, 96, 96 on the dark ones. The pattern is plainly there, which says "see-through", and because both cell colors are opaque the panel behind no longer contributes. An opaque 0xFFFF7F7F still takes a single fill and stays flat, so the two are now distinguishable.

The shape of draw matters for where this goes. The swatch content is written out twice, once under bSelect and once in the else branch, and the comment above the first branch admits that both draw the same thing and differ only in the nine-patch over it. Putting the backing into both copies would double the new work and invite the day when a checked swatch shows the pattern and an unchecked one does not. I would rather draw the swatch once, before the state is consulted, and leave the two branches with nothing but their frames.

That merge is safe because the geometry is identical on both sides. margin is 0, and sx and sy are 0, so w-margin, w+margin and w are the same number, and likewise for h. Every rect.set call in the two branches therefore ends up describing the area from 0,0 to the view's width and height. One RectF built with those bounds serves the bitmap, the fill and the frame, and the local variables that only fed those calls have no further purpose.

The "none" case keeps its exact comparison with Color.TRANSPARENT and its check that the bitmap is there, and still stretches the whole bitmap over the whole view. I considered widening it to every color whose alpha is zero, but a value such as 0x00FF0000 is a color with no opacity rather than the marker for "none". Today that value paints nothing visible at all. With the backing it shows the bare checkerboard, which is a truthful picture of a fully transparent color, and it remains distinct from the "none" picture.

For the backing itself there are two obvious routes: a small tiled bitmap through a shader, or rectangles drawn directly. A shader needs a bitmap to be built and looked after, and this class already juggles several bitmaps inside draw. Rectangles need only the Canvas and the Paint that the fill uses anyway. A swatch is probably small, so the number of cells stays modest, and the loop runs only when the alpha is below 255. I take the rectangles.

Cell size should follow the screen, or the pattern turns into fine noise on dense displays. I take 4 dip, multiply by the density from the display metrics, round to a whole pixel and never go below 1. The existing Utils.dipToPx call in draw throws its result away; I leave it alone and compute the size from the metrics, so the rounding and the lower bound sit right beside the loop that depends on them. The lower bound matters because a step of zero would make that loop endless.

The pattern starts with a light cell in the top left corner, and each row flips which cell comes first. On a 40 by 40 pixel view at density 1.5, a cell is 6 pixels, so there are six full columns and a seventh of 4 pixels. The right and bottom edges of each cell are therefore limited to the area, which stops the backing from spilling past the swatch. For a view with no width or height the loops have nothing to step over, and a call before layout does no harm.

Order is important inside the fill. The light base goes first, then the dark cells, then the color across the whole area, and the frame comes last as it does now. Since one Paint is shared between the backing and the fill, its color has to be set to mColor after the backing is finished; otherwise the swatch would be covered in gray. Keeping that order in a single helper makes it easy to check.

Callers need no adjustment. The color panel holds these buttons in arrays, eight for recent colors and twenty-three for defaults, and the constructors and methods it relies on keep their signatures. Default colors are probably all opaque and so look the same as before; recent colors are the likelier place for a translucent value, though that should be checked against what the panel actually stores. One thing to watch for there is a caller that leaves the alpha out by mistake: such a swatch is invisible today and would now show the checkerboard, which at least exposes the error.

Some comments become untrue along the way. The class description speaks of a solid fill, the description of mColor mentions only the "none" case, and the remarks inside draw talk about both branches drawing the same content and about the margin. Each of them has to describe the single swatch step and the backing, because the difference between "none", translucent and opaque is exactly what a later reader will look for.

A test would draw the button into a bitmap canvas and sample pixels well inside the frame. For 0x80FF0000 it should find two distinct shades in neighbouring cells, and the same shades whether the canvas starts out white or black. For 0xFFFF0000 it should find one uniform color. Repeating the translucent case with the button checked and unchecked pins down that state affects only the frame, and a view whose side is not a multiple of the cell size covers the shortened last row and column. Color.TRANSPARENT deserves a case of its own, to hold that the "none" picture still appears without any cells under it.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch radio button. When the stored color is Color.TRANSPARENT, each draw paints
- * a "none" bitmap chosen by orientation and line type; otherwise it paints a solid fill of that
- * color. A nine-patch frame goes on top of the swatch, and then RadioButton draws its own content
+ * a "none" bitmap chosen by orientation and line type; otherwise it paints a fill of that color,
+ * with a checkerboard underneath when the color is not fully opaque. A nine-patch frame goes on
+ * top of the swatch, and then RadioButton draws its own content
  * over everything. The frame is the pressed nine-patch while the button is checked, pressed or
  * selected, and the outline nine-patch otherwise; mIsGrayOutline picks between the option and
  * panel variants. State and size changes call invalidate so the frame follows the button state,
@@ -35,9 +36,20 @@
     private boolean     mIsGrayOutline = false;
     /**
      * Swatch color, starting as white; Color.TRANSPARENT means draw the "none" bitmap instead of a
-     * fill.
+     * fill. Any other color with an alpha below 255 is drawn over a checkerboard.
      */
     private int         mColor  = Color.WHITE;
+
+    /**
+     * Side of one checkerboard cell in dip, converted to whole pixels when drawing.
+     */
+    private static final float  CHECKER_CELL_DIP = 4.0f;
+    /**
+     * Both cell colors are opaque, so nothing behind the button shows through a translucent
+     * swatch.
+     */
+    private static final int    CHECKER_LIGHT = Color.WHITE;
+    private static final int    CHECKER_DARK  = 0xFFC0C0C0;
     
     public CommonColorRadioButton(Context context) 
     {
@@ -92,19 +104,14 @@
     public void draw(Canvas canvas){
         boolean port  = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);        
         Utils.dipToPx(getContext(), 1);
-        float margin = 0;
-        float w =  (float) getWidth();
-        float h =  (float) getHeight();
-        float sx = 0;
-        float sy = 0;
         
         Bitmap bitmap = null;
         Bitmap bitmap_cp = null;
         NinePatch nine_cp = null;
         NinePatch nine_outline = null;
         
-        Rect src = null;
-        RectF rect = new RectF();
+        // Swatch and frame both cover the whole view.
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
         
         // Any one of the three states counts as selected; e.g. a checked but unpressed button
         // still gets the pressed frame.
@@ -129,27 +136,20 @@
             }
         }
         
-        // Both branches draw the same swatch content; they differ only in which nine-patch frame
-        // goes over it.
+        // The swatch content does not depend on the button state; only the frame over it does.
+        if (mColor == Color.TRANSPARENT){
+            if (bitmap != null){
+                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, src, rect, null);
+            }
+        }
+        else {
+            drawFill(canvas, rect);
+        }
+        
+        // The frame covers the same area as the swatch, so the nine-patch border sits on the
+        // swatch edges.
         if (bSelect){
-            rect.set(sx, sy, w, h);
-            if (mColor == Color.TRANSPARENT){
-                if (bitmap != null){
-                    rect.set(sx, sy, w-margin, h-margin);
-                    src = new Rect();
-                    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, src, rect, null);
-                }
-            }
-            else {
-            	Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(mColor);
-                canvas.drawRect(rect, paint);
-            }
-            // With margin at 0, the frame covers the same 0,0 to w,h area as the fill, so the
-            // nine-patch border sits on the swatch edges.
-            rect.set(sx, sy, w+margin, h+margin);            
             if (mIsGrayOutline)
                 bitmap_cp = BitmapFactory.decodeResource(getResources(), R.drawable.color_pressed_option);
             else
@@ -158,23 +158,6 @@
             nine_cp.draw(canvas, rect);
         }
         else {
-            rect = new RectF();
-            if (mColor == Color.TRANSPARENT){
-                if (bitmap != null) {
-                    rect.set(sx, sy, w-margin, h-margin);
-                    src = new Rect();
-                    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, src, rect, null);
-                }
-            }
-            else {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(mColor);                
-                rect.set(sx, sy, w, h);
-                canvas.drawRect(rect, paint);
-            }
-            rect.set(sx, sy, w-margin, h-margin);
             if (mIsGrayOutline)
                 bitmap_cp = BitmapFactory.decodeResource(getResources(), R.drawable.color_outline_option);
             else
@@ -202,4 +185,43 @@
         super.onSizeChanged(w, h, oldw, oldh);
         invalidate();
     }
+
+    /**
+     * Fills the area with the swatch color. A color that is not fully opaque gets a checkerboard
+     * under it, so that it cannot be mistaken for a lighter or darker opaque color.
+     */
+    private void drawFill(Canvas canvas, RectF area) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        if (Color.alpha(mColor) < 255)
+            drawChecker(canvas, area, paint);
+        // Set after the checkerboard, which uses the same paint for its own colors.
+        paint.setColor(mColor);
+        canvas.drawRect(area, paint);
+    }
+
+    /**
+     * Paints a light base and then every other cell dark, with a light cell in the top left
+     * corner. Cells in the last row and column are cut off at the edge of the area.
+     */
+    private void drawChecker(Canvas canvas, RectF area, Paint paint) {
+        // Whole pixels keep the cell edges sharp; at least 1, or the loops would never advance.
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DIP * density));
+
+        paint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(area, paint);
+
+        paint.setColor(CHECKER_DARK);
+        boolean darkFirst = false;
+        for (float top = area.top; top < area.bottom; top += cell) {
+            float bottom = Math.min(top + cell, area.bottom);
+            float left = darkFirst ? area.left : area.left + cell;
+            while (left < area.right) {
+                canvas.drawRect(left, top, Math.min(left + cell, area.right), bottom, paint);
+                left += cell * 2;
+            }
+            darkFirst = !darkFirst;
+        }
+    }
 }
